When the page sends wheel options again while the keyboard is open, the highlighted preset loses its highlight, even if the same option is still in the list, and every row is redrawn. The user can then no longer tell which preset is active. The highlight should stay on the chosen option as long as it is still offered, including when it has moved or its label has changed, and should go away when the option is gone. Only rows that really differ should be redrawn. Hiding the keyboard should end the choice, so that it never reappears highlighted.

The highlight is lost in setM_ladderValues. It clears m_ladderValues, copies the new options in, sets m_selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged. It never checks whether the incoming options are the same as the ones already on screen. The comment in updateKeyboard gives the reason: old positions no longer match the new items. That is true of a bare position, but it does not follow that the choice itself is gone.

A preset also has a key, and the key is what gets forwarded when a row is tapped. If the new list still holds an option with that key, the user's choice is still on offer and the row should stay highlighted. The missing step is to translate the old position into a position in the new list before the old list is thrown away.

Take the options 25%, 50% and 100% with keys k25, k50 and k100, and a highlight on row 1. If the same three options arrive again, the present lines set m_selectedPosition to -1, the value of NO_POSITION, and invalidate all three rows. With the new lines, row 1 of the incoming list has the same key, so the selection stays 1 and no row is notified at all.

Now suppose the update puts a 10% option with key k10 in front of those three. Today the highlight disappears again. With the new lines, row 1 now holds k25, which does not match, so the search looks through the whole list and finds k50 only at row 2. The selection becomes 2, and the adapter reports one insertion at the top. The 50% row is highlighted before and after, so it does not need a rebind.

I match on the key and not on the text because the key identifies the choice to the page, while the text is only its label. If k50 comes back with a different label, the choice is still the same one: the highlight stays and that row is rebound to show the new text. If k50 is missing from the new list, the selection becomes NO_POSITION, as it does today.

Missing keys need care. The comment in parseJson says that optString yields an empty string for a missing field, so several options can share an empty key without being the same choice. For those I also require the text to match. Duplicate keys are possible too, so I check the old position first, which keeps an unchanged list stable. If the option is not at that position, I accept a match elsewhere only when there is exactly one. With two candidates I would be guessing, and dropping the highlight is the safer result.

Remembering the selected key instead of the position would be an alternative, but then two rows with the same key would both count as selected, and the existing position-based notifications would need a lookup each time. Keeping m_selectedPosition as the single source of truth and translating it once per update is a smaller step, and binding can probably go on comparing positions as it does now.

For the redraws I use DiffUtil, which comes with the RecyclerView library that the file already uses. Keeping notifyDataSetChanged would preserve the highlight just as well, but it would still invalidate every row on each repeated update. The comparison treats two rows as equal in content only if the text and the highlighted state both match, so a row that gains or loses the highlight is always rebound, even when duplicate keys make the pairing of rows ambiguous. The lists are presumably short, so computing the difference synchronously should be cheap.

The order inside setM_ladderValues matters. The selection must be looked up and the difference computed while m_ladderValues still holds the old options. The list and m_selectedPosition must then both be replaced before the notifications go out, so that anything that reads the adapter in response sees the new state. I take copies of both lists first, so that clearing m_ladderValues cannot change what the comparison works on.

Fine-grained notifications also affect the click listener. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, which is what the comment there describes. With individual changes, a row that survives reports its new position at once, and only a removed row reports NO_POSITION. The existing check still works, because the header comment says that m_wheelOptions and the adapter's list are filled from the same update, but the comment needs to be corrected.

The hide branch needs work as well. It only calls removeAllViews, so the old RecyclerView stays registered with m_wheelAdapter, and the next inflation registers another one. A detached view is not laid out, so it would queue up every individual change without ever processing it. I therefore keep a reference to the wheel view and set its adapter to null before the container is cleared.

Hiding should also end the selection. Until now, any update with new options dropped the highlight, so a reopened keyboard that got options started clean. With matching by key, a keyboard that is closed and then opened for another input with the same presets would show an old choice as active. Clearing the selection on hide prevents that. It also means that reopening without new options no longer brings the old highlight back, which is a visible difference but the right one. While the keyboard stays open, updateKeyboard does not say which input it serves, so whether the page switches inputs without hiding the keyboard still has to be checked.

onItemClick and removeSelectionIfAny both change the selection and notify rows by hand, and on the first tap onItemClick even calls notifyItemChanged with -1. I bring both through one private function that skips NO_POSITION and does nothing if the position is unchanged. Tapping the highlighted row again still forwards its key, because onWheelItemClicked is called regardless. RestWebAppFragment calls updateKeyboard with three arguments, and that signature does not change.

A test should register an adapter data observer and pin the two examples above: no notification for an identical list, and a single insertion at position 0 for the list with 10% in front. Further cases should cover a changed label, a removed key, two options without keys, and a key that moves and appears twice. One more should hide the keyboard, show it again with the same options, and check that no row is highlighted.

@@ -6,7 +6,8 @@
  * exist. Key presses clear any wheel selection and are forwarded to m_subscription. Wheel taps go
  * from the view holder to the adapter's onItemClick and then to onWheelItemClicked, which forwards
  * the chosen option's key. The adapter's list and m_wheelOptions are filled from the same update,
- * so their positions line up.
+ * so their positions line up. A wheel selection survives such an update as long as the chosen option
+ * is still offered, and ends when the keyboard is hidden.
  */
 package com.lannelor.activity.melneno
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,10 @@
      */
     private val m_container: ViewGroup? = rootView.findViewById(R.id.converter_keyboard)
     private var m_keyboard: Oe2KeyboardView? = null
+    /**
+     * the wheel of the keyboard that is currently inflated, null while the keyboard is hidden.
+     */
+    private var m_wheelHolder: RecyclerView? = null
 
     fun updateKeyboard(showKeyboard: Boolean, keyboardTheme: String?, inputWheelValues: JSONArray?) {
         modifyLayoutStructureIfNeeded(showKeyboard, keyboardTheme)
@@ -54,8 +60,8 @@
             for (index in 0 until length()) {
                 m_wheelOptions.add(OptionItem.parseJson(getJSONObject(index)))
             }
-            // the adapter copies the list and drops any selection, because old positions no longer
-            // match the new items.
+            // the adapter copies the list and moves the selection to the new position of the chosen
+            // option, or drops it when that option is no longer offered.
             m_wheelAdapter.setM_ladderValues(m_wheelOptions)
         }
 
@@ -100,7 +106,7 @@
             m_keyboardWheelGroup =
                 view.findViewById<Group>(R.id.keyboard_wheel_group)!!.apply { visibility = View.GONE }
 
-            view.findViewById<RecyclerView>(R.id.layout_wheel_holder)!!.apply {
+            m_wheelHolder = view.findViewById<RecyclerView>(R.id.layout_wheel_holder)!!.apply {
                 visibility = View.GONE
                 adapter = m_wheelAdapter
                 (layoutManager as LinearLayoutManager).reverseLayout = false
@@ -108,6 +114,13 @@
 
             container.addView(view)
         } else if (!showKeyboard && container != null) {
+            // a discarded wheel that stays registered would queue every later row change without
+            // ever laying it out.
+            m_wheelHolder?.adapter = null
+            m_wheelHolder = null
+            // the keyboard may be opened for another input next time, where the old choice would
+            // be misleading.
+            m_wheelAdapter.removeSelectionIfAny()
             container.removeAllViews()
         }
     }
@@ -139,8 +152,8 @@
 
             init {
                 m_label.setOnClickListener {
-                    // the position is NO_POSITION while an update is pending, and such clicks are
-                    // ignored.
+                    // the position is NO_POSITION once an update has removed the row, and such
+                    // clicks are ignored.
                     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let(m_adapter::onItemClick)
                 }
@@ -161,22 +174,57 @@
                 AppCompatResources.getDrawable(parent.context, R.drawable.impact_wheel_selected_item_shape)
         }
 
+        /**
+         * replaces the options and keeps the highlight on the chosen option if it is still offered,
+         * even when it has moved or its text has changed. Only rows that differ are rebound.
+         */
         fun setM_ladderValues(value: List<OptionItem>) {
+            val oldValues = m_ladderValues.toList()
+            val newValues = value.toList()
+            val newSelection = findSelectionIn(newValues)
+            val changes = DiffUtil.calculateDiff(
+                OptionDiffCallback(oldValues, newValues, m_selectedPosition, newSelection)
+            )
+
+            // the list and the selection are replaced before the rows are notified, so that
+            // observers only ever see the new state.
             m_ladderValues.clear()
-            m_ladderValues.addAll(value)
-            m_selectedPosition = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
-        }
-
-        /**
-         * if row 2 was selected and row 4 is tapped, rows 2 and 4 are rebound, so 2 loses its
-         * background and 4 gains it.
-         */
+            m_ladderValues.addAll(newValues)
+            m_selectedPosition = newSelection
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * position of the currently selected option in newValues, or NO_POSITION when nothing is
+         * selected or the option cannot be found again. Must run before m_ladderValues is replaced.
+         */
+        private fun findSelectionIn(newValues: List<OptionItem>): Int {
+            val selected = m_ladderValues.getOrNull(m_selectedPosition)
+                ?: return RecyclerView.NO_POSITION
+            // the old position is tried first, so an unchanged list keeps its highlight even if
+            // several options share a key.
+            if (newValues.getOrNull(m_selectedPosition)?.isSameChoiceAs(selected) == true) {
+                return m_selectedPosition
+            }
+            // more than one match elsewhere is ambiguous and drops the highlight.
+            return newValues.indices.singleOrNull { newValues[it].isSameChoiceAs(selected) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * if row 2 was selected and the selection moves to row 4, rows 2 and 4 are rebound, so 2
+         * loses its background and 4 gains it. NO_POSITION removes the selection.
+         */
+        private fun moveSelectionTo(position: Int) {
+            val oldSelection = m_selectedPosition
+            if (oldSelection == position) return
+            m_selectedPosition = position
+            if (oldSelection != RecyclerView.NO_POSITION) notifyItemChanged(oldSelection)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         private fun onItemClick(position: Int) {
-            val oldSelection = m_selectedPosition
-            m_selectedPosition = position
-            notifyItemChanged(oldSelection)
-            notifyItemChanged(m_selectedPosition)
+            moveSelectionTo(position)
             m_keyboardLogic.onWheelItemClicked(position)
         }
 
@@ -193,15 +241,44 @@
          * rebinds only the previously highlighted row, and does nothing when none is selected.
          */
         fun removeSelectionIfAny() {
-            if (m_selectedPosition != RecyclerView.NO_POSITION) {
-                val oldSelection = m_selectedPosition
-                m_selectedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(oldSelection)
-            }
+            moveSelectionTo(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * describes how one list of wheel options turns into the next. The highlight counts as part of
+     * a row's content, so a row that gains or loses it is rebound.
+     */
+    private class OptionDiffCallback(
+        private val m_oldValues: List<OptionItem>,
+        private val m_newValues: List<OptionItem>,
+        private val m_oldSelection: Int,
+        private val m_newSelection: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = m_oldValues.size
+
+        override fun getNewListSize() = m_newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            m_oldValues[oldItemPosition].isSameChoiceAs(m_newValues[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == m_oldSelection
+            val isSelected = newItemPosition == m_newSelection
+            return wasSelected == isSelected &&
+                m_oldValues[oldItemPosition].m_text == m_newValues[newItemPosition].m_text
         }
     }
 
     class OptionItem(val m_text: String, val m_key: String) {
+        /**
+         * the key identifies a choice and the text is only its label. Options without a key are
+         * told apart by their text.
+         */
+        fun isSameChoiceAs(other: OptionItem): Boolean =
+            m_key == other.m_key && (m_key.isNotEmpty() || m_text == other.m_text)
+
         companion object {
             fun parseJson(unparsedOption: JSONObject): OptionItem {
                 // optString yields an empty string for a missing field rather than throwing.
